The layout helpers can only push content upwards. The only filler is an invisible strut that soaks up free vertical space, and its constraints always occupy a single column. Panels with several columns cannot stretch the filler across the row. Nothing equivalent exists for pinning content to the left by absorbing free horizontal space, so pages build that by hand with the full twelve-argument constraints call. I want matching fillers for both directions, each able to span several cells or the rest of the row or column. Existing calls must behave exactly as they do now.

Today the layout offers `createVerticalStrut`, which returns `Box.createVerticalStrut(0)`. It pairs with `getVerticalStrutConstraints(x, y)`, which fills the shared constraints with gridwidth 1, gridheight 1, weightx 0, weighty 1, anchor CENTER, fill VERTICAL and zero insets. The weighty of 1 makes the strut take the leftover height below the other components, and that is how reboot pages and the installer arguments editor push their content to the top. The helper has two gaps. The strut can only live in one column. And there is no counterpart for the horizontal direction, although the same trick with weightx is just as common in grid bag panels.

For a panel whose content spans two or three columns, a one-column vertical strut still works for weighty. GridBagLayout gives the extra height to the row the strut sits in. But the caller cannot express "this filler row belongs to the whole width". Any caller who wants that must drop back to `getSharedConstraints` with all twelve arguments. That defeats the point of a named helper.

I plan an overload `getVerticalStrutConstraints(x, y, gridwidth)` that passes the given width through. The existing two-argument method becomes a one-line delegate with gridwidth 1. Every current call, such as `getVerticalStrutConstraints(0, 3)` or `(0, 4)`, yields exactly the same values as before: gridx 0, gridy 3, gridwidth 1, gridheight 1, weightx 0, weighty 1, CENTER, VERTICAL, insets 0,0,0,0, ipadx and ipady 0. The new three-argument call `getVerticalStrutConstraints(0, 4, GridBagConstraints.REMAINDER)` yields the same but with gridwidth 0. GridBagLayout reads that as "to the end of the row".

For the horizontal direction I add `createHorizontalStrut`, returning `Box.createHorizontalStrut(0)`. `Box` is already imported, so no new import is needed. I also add `getHorizontalStrutConstraints(x, y)` and `getHorizontalStrutConstraints(x, y, gridheight)`. These mirror the vertical pair with the axes swapped: gridwidth 1, the given gridheight, weightx 1, weighty 0, anchor CENTER, fill HORIZONTAL. For example, `getHorizontalStrutConstraints(2, 0)` gives gridx 2, gridy 0, a one-by-one cell and weightx 1. A label and a text field at columns 0 and 1 therefore keep their preferred widths, and the spare width goes to column 2.

I considered adding a weight parameter to these helpers. The code suggests that direction, because `getSharedConstraints` already takes weights. But a strut's only job is to take all spare space on its axis, and a weight of 1 does that whenever the other cells carry 0. Callers who want finer distribution already have the full method. Keeping the strut methods to cell position plus span keeps them readable at the call site, which is why they exist.

I also do not validate the span argument. GridBagConstraints.REMAINDER is 0 and RELATIVE is -1, and both are meaningful spans for GridBagLayout. Rejecting values below 1 would forbid exactly the spanning case this change is for. Any other odd value behaves the same as it would through `getSharedConstraints`, so the new methods add no new failure mode. The position arguments also accept RELATIVE, as they did before.

Like every helper here, the new methods write into the one static `SHARED` object and return it. Callers must hand the result straight to `add`, which copies the constraints. That contract stays as the class comment describes it. I extend that comment with one sentence about the strut helpers, so the class-level description covers both directions. The comment on `createVerticalStrut` stays true and gets a horizontal sibling. The comment on the two-argument vertical constraints still describes "the given cell", which remains accurate because it now delegates with a span of one.

A test should pin down that `getVerticalStrutConstraints(x, y)` still returns gridwidth 1, weighty 1, weightx 0 and fill VERTICAL. It should check that the three-argument form passes REMAINDER through as gridwidth 0. It should check that the horizontal pair returns weightx 1, weighty 0, fill HORIZONTAL and the requested gridheight. Since all of these return the same shared instance, the test should read each field right after the call, before requesting other constraints. The existing shared-library test already does that for `getDefaultSharedConstraints`.

Nothing that callers pass today changes meaning. No method is renamed and no default shifts. The only additions are one creation entry point, two horizontal constraint entry points and one vertical overload.

@@ -11,6 +11,8 @@
 /**
  * A grid bag layout with helpers that fill one shared constraints object. The layout copies the
  * constraints when a component is added, so the shared object may be reused for the next one.
+ * Invisible struts in either direction take up the free space of a column or a row, and their
+ * constraints may span several cells.
  */
 public class FGridBagLayout extends GridBagLayout {
 
@@ -65,10 +67,41 @@
     }
 
     /**
+     * Creates an invisible component that takes the free horizontal space beside the others.
+     */
+    public static Component createHorizontalStrut() {
+        return Box.createHorizontalStrut(0);
+    }
+
+    /**
      * Constraints for the component of createVerticalStrut in the given cell.
      */
     public static FGridBagConstraints getVerticalStrutConstraints(int x, int y) {
-        return getSharedConstraints(x, y, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
-            0, 0, 0, 0);
+        return getVerticalStrutConstraints(x, y, 1);
+    }
+
+    /**
+     * Constraints for the component of createVerticalStrut starting in the given cell and spanning
+     * gridwidth columns. GridBagConstraints.REMAINDER spans to the end of the row.
+     */
+    public static FGridBagConstraints getVerticalStrutConstraints(int x, int y, int gridwidth) {
+        return getSharedConstraints(x, y, gridwidth, 1, 0, 1, GridBagConstraints.CENTER,
+            GridBagConstraints.VERTICAL, 0, 0, 0, 0);
+    }
+
+    /**
+     * Constraints for the component of createHorizontalStrut in the given cell.
+     */
+    public static FGridBagConstraints getHorizontalStrutConstraints(int x, int y) {
+        return getHorizontalStrutConstraints(x, y, 1);
+    }
+
+    /**
+     * Constraints for the component of createHorizontalStrut starting in the given cell and spanning
+     * gridheight rows. GridBagConstraints.REMAINDER spans to the end of the column.
+     */
+    public static FGridBagConstraints getHorizontalStrutConstraints(int x, int y, int gridheight) {
+        return getSharedConstraints(x, y, 1, gridheight, 1, 0, GridBagConstraints.CENTER,
+            GridBagConstraints.HORIZONTAL, 0, 0, 0, 0);
     }
 }
